Playback on the Ayatul Kursi screen does not survive ordinary interruptions. Rotating the device rebuilds the screen and throws away the current track and position, so the recitation starts again from the beginning. Pressing Home or locking the phone lets the tracks keep chaining in the background with nothing on screen. Pressing Stop and then Play tries to restart a player that has already been stopped, instead of beginning again.

Wanted: leaving the screen pauses the recitation and coming back continues it. A rotation resumes the same verse at the same point, in the same playing or paused state. Stop followed by Play starts cleanly from the first verse.

Right now the activity keeps one MediaPlayer in mp and one index in mNext. startNextFile plays soundArray[mNext++] and registers the activity as completion listener, so the verses chain until the last one ends and the screen finishes. The only shutdown handling is in onBackPressed, which stops the player, and in onDestroy, which releases it. Nothing reacts to the screen being paused, and nothing is written to the saved instance state.

That leaves three gaps, and all of them come from the same missing idea: the playback state does not belong to any lifecycle. First, a configuration change such as rotation destroys the activity. onDestroy releases the player and the new instance starts with mNext at 0 and mp at null. Take someone listening to row 3 twenty seconds in. Today, after turning the phone, they get silence, and Play starts soundArray[0] again. Second, when the user presses Home the activity is paused and stopped but not destroyed. The player keeps running, and onCompletion keeps calling startNextFile, so verses play out of sight until the sequence finishes.

Third, the Stop button calls mp.stop() and sets mNext to 0 but leaves mp pointing at the stopped player. Play then sees mp non-null and calls mp.start(). The platform treats starting a stopped MediaPlayer as an invalid state transition without a fresh prepare. So the comment's reset of the index does not give a fresh start, and the player ends up in its error state instead. This also matters for saving state: a stopped player that still hangs around would otherwise be saved as if it were a resumable track.

I want to solve all of this inside the activity's own lifecycle rather than moving playback into a service. A service would keep audio going in the background, which is the opposite of what this screen wants. It would also touch the manifest and other files. The activity already owns the player, so onPause, onResume and onSaveInstanceState are the natural hooks.

For pausing, onPause checks whether mp exists and is playing. If so, it pauses and records that in a new boolean, mPausedByLifecycle. onResume starts the player again only when that flag is set, then clears it. The flag keeps this separate from a pause the user chose with the Pause button. If the user paused, mp.isPlaying() is false in onPause, the flag stays false, and coming back leaves the verse paused, as it should. Because playback is paused, no completion fires while the screen is away, so the chain of verses simply halts and continues on return.

For rotation, onSaveInstanceState always stores mNext. When a player exists, it also stores the track it holds, its current position and whether it was playing. The track index follows from an invariant the code already keeps: startNextFile increments mNext as it creates the player, so while mp is alive it holds soundArray[mNext-1]. The onItemClick path also ends in startNextFile, so that invariant holds there too. The playing flag needs care. onSaveInstanceState runs after onPause on current platforms, so by then a playing track has already been paused and mp.isPlaying() reads false. I therefore save mPausedByLifecycle || mp.isPlaying(), which is correct whichever order the callbacks come in.

On the restore side, onCreate reads the bundle after the adapter is set, because restoring scrolls the list and needs lstvew ready. It copies mNext, and if a valid track index was saved it calls a small private helper. The helper builds the player for that track, sets the completion listener, seeks to the saved position, sets mNext to track+1 to keep the invariant, and scrolls that row to the top. It does not start playback. It only sets mPausedByLifecycle to the saved playing flag. onResume always follows onCreate, so the existing resume path starts the verse. One code path then covers both "came back from Home" and "rebuilt after rotation". The range check on the track index protects against a bundle that does not match the nine-entry soundArray.

With the new code, the row-3 example goes like this. onPause pauses ayat3 and sets the flag. onSaveInstanceState stores next 4, track 3, position about 20000 and playing true. The new instance creates ayat3, seeks to 20000, sets mNext to 4 and sets the flag, and onResume starts it from there. When ayat3 completes, startNextFile plays soundArray[4] as before. If the same user had pressed Pause first, the saved playing flag is false and the restored verse waits. Play then finds mp non-null and calls mp.start(), resuming at the saved point.

The Stop fix releases the player and sets mp to null after stopping it, and keeps the reset of mNext to 0. Play then takes its mp==null branch and calls startNextFile, which plays soundArray[0] with the completion listener attached. Today that same sequence runs start() on a stopped player. A rotation after Stop now saves next 0 and no track, so the rebuilt screen sits idle, ready to start from the top. The comments on the mp field and on the Play handler describe when mp is null and what Play resumes, so both need rewording to mention Stop and the restored player.

onBackPressed stays exactly as it is, since it is exercised directly by a test through screen.onBackPressed(). After it stops the player and finishes, onPause still runs. isPlaying on a stopped player is a legal call that returns false, so the new onPause does nothing there, and onDestroy releases the player as before. A finishing activity normally gets no onSaveInstanceState. Even if it did, saving the position of a stopped player is a legal call.

A few other cases. On first launch the bundle is null, mp is null and onResume finds no flag, so nothing changes from today's behaviour. If the last verse ends while the screen is showing, startNextFile finishes the activity as before. If the process itself is reclaimed while the screen is in the background, the same bundle brings the user back to the verse and position they left. The interstitial and banner calls in onCreate are untouched. I am not adding null checks around MediaPlayer.create, because the rest of the class does not guard it either and that is a separate concern.

The old activity's player and the restored one are separate objects. The old one is released in its own onDestroy and the new one is created from the bundle, so there is never a moment where two players play at once. The shared single-player rule in the class comment still holds.

A test should cover several things. Stop followed by Play leaves mp playing soundArray[0] with mNext at 1. Pausing the activity while a track plays pauses the player and resuming restarts it, while a user-paused track stays paused across onPause and onResume. Recreating the activity from a bundle saved during track 3 produces a player for that track, with mNext equal to 4 and the position carried over. The test should also confirm that onBackPressed still stops and finishes without error.

@@ -31,10 +31,20 @@
 	 */
 	int mNext=0;
 	/**
-	 * Null until the first track starts, and null again briefly whenever startNextFile releases
-	 * it.
+	 * Null until the first track starts, null again briefly whenever startNextFile releases it,
+	 * and null after Stop releases it. A screen rebuilt from saved state recreates it at the
+	 * saved track.
 	 */
 	MediaPlayer mp;
+	/**
+	 * True when onPause (or a restore of a playing track) paused playback, so onResume knows to
+	 * continue it. A pause chosen with the Pause button leaves this false.
+	 */
+	boolean mPausedByLifecycle=false;
+	static final String STATE_NEXT="state_next";
+	static final String STATE_TRACK="state_track";
+	static final String STATE_POSITION="state_position";
+	static final String STATE_PLAYING="state_playing";
 	Button play,pause,stop;
 	ayatulaursiAdapter adopter;
 	/**
@@ -110,6 +120,18 @@
         // many entries.
         adopter=new ayatulaursiAdapter(this,list,list1, imagearray);
         lstvew.setAdapter(adopter);
+
+        // A screen rebuilt after rotation, or after the process was reclaimed, picks up the
+        // track, position and play state saved by onSaveInstanceState instead of starting over.
+        if(savedInstanceState!=null)
+        {
+        	mNext=savedInstanceState.getInt(STATE_NEXT, 0);
+        	int track=savedInstanceState.getInt(STATE_TRACK, -1);
+        	if(track>=0 && track<soundArray.length)
+        	{
+        		restoreTrack(track,savedInstanceState.getInt(STATE_POSITION, 0),savedInstanceState.getBoolean(STATE_PLAYING, false));
+        	}
+        }
         
         lstvew.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -140,8 +162,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no player yet, playback starts at mNext, which is 0 on first launch.
-				// Otherwise the existing player resumes from where pause left it.
+				// With no player, whether on first launch or after Stop released it, playback
+				// starts at mNext, which is then 0. Otherwise the existing player resumes from
+				// where pause, or a restored screen, left it.
 				if(mp==null)
 				startNextFile();
 				else
@@ -170,7 +193,10 @@
 				if(mp!=null)
 					{
 					mp.stop();
-					// Resets the sequence index to the first track.
+					// A stopped MediaPlayer cannot simply be started again, so the player is
+					// released and Play begins a fresh sequence from the first track.
+					mp.release();
+					mp = null;
 					mNext=0;
 					}
 				}
@@ -182,6 +208,21 @@
 		// Chains playback, so each finished track triggers the one at mNext.
 		startNextFile();   // START Next File.
     }
+	
+	/**
+	 * Rebuilds the player for a saved track without starting it. When the track was playing,
+	 * onResume starts it, just as it continues a track paused by leaving the screen.
+	 */
+	private void restoreTrack(int track, int position, boolean playing)
+	{
+		mp = MediaPlayer.create(getApplicationContext(), soundArray[track]);
+		mp.setOnCompletionListener(this);
+		mp.seekTo(position);
+		// Keeps the rule that mNext points past the track held by mp.
+		mNext=track+1;
+		lstvew.setSelectionFromTop(track, 0);
+		mPausedByLifecycle=playing;
+	}
 	
 	public void startNextFile()
 	{
@@ -220,6 +261,44 @@
     }
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Audio should not keep chaining through the verses behind another screen.
+		if(mp!=null && mp.isPlaying())
+		{
+		mp.pause();
+		mPausedByLifecycle=true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mp!=null && mPausedByLifecycle)
+		{
+		mp.start();
+		}
+		mPausedByLifecycle=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT, mNext);
+		if(mp!=null)
+		{
+		// mNext already points past the track held by mp. onPause may have paused a playing
+		// track before this runs, so the lifecycle flag counts as playing too.
+		outState.putInt(STATE_TRACK, mNext-1);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mPausedByLifecycle || mp.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if(mp!=null)
